The quotes tabs only read Realm once, when the view is created. If the user creates, shares or deletes a quote while a tab stays alive, for example a neighbouring page kept in memory, the tab keeps showing the old list or the old "You haven't … any Quote." message until the view is rebuilt. The tabs should follow the data while they are on screen. A tab whose last quote disappears should show the empty message with no stale items behind it. No change notifications should outlive the fragment's view.

Today both show methods run a single query and turn the result into a list of JSON items. `showMyQuotes` calls `realm.where(QuoteRecord.class).findAll()` into a local `quotes`. It builds "myq" items with "path" and "date" and hands them to `quotesList.setItems`. `showSharedQuotes` does the same for `SharedQuote` with "qv" items carrying "quote" and "date". Both are called once from `onViewCreated`, depending on the "type" argument. The tab activity creates one fragment with type 1 and one with type 2. After that nothing ever looks at Realm again for the life of the view.

That is the gap. Realm results are live, but nothing listens to them. The local `RealmResults` is dropped at the end of each show method, so even an update to that collection would reach no one. A tab kept alive next to the current page therefore drifts out of date as soon as quotes are written. The empty branch has a second weakness. It makes `emptyLayout` visible and sets `emptyText` but never touches the list. Once the list can be rendered more than once, a change from some items to none would leave the old items sitting behind the empty message.

I want each tab to re-render whenever its query result changes. I can get that by keeping the `RealmResults` in fields, `createdQuotes` and `sharedQuotes`. Each gets a `RealmChangeListener` that calls a render method for its tab. Realm is already the data layer here, and a results listener fires for inserts, updates and deletes on that query. That is exactly the set of events that should refresh the tab. The alternative is re-running the show methods from `onResume`. That only helps when the fragment resumes, and a page kept alive by the pager does not resume when a neighbour writes a quote. It would also rebuild the layout manager and the query every time.

Given that, I split each show method in two. `showMyQuotes` and `showSharedQuotes` keep their names and stay public. They set the layout manager, run the query once per view if the field is still null, attach the listener, and render. New `renderMyQuotes` and `renderSharedQuotes` hold the item-building loops, which keep their current keys and values. The listeners just call these render methods. Because the query sits behind a null check, calling a show method twice on the same view does not register a second listener.

The layout manager belongs in the show methods, not in render. Setting a fresh `GridLayoutManager` or `LinearLayoutManager` on every change would throw away the scroll position each time a quote arrives. This changes one small visible thing for the shared tab. Today `showSharedQuotes` sets the `LinearLayoutManager` only when there are results. Now it sets it up front, even when the result is empty, like `showMyQuotes` already does with its grid. It has to, because the first shared quote may now arrive through the listener rather than through a fresh view. The doc comment that points out this difference becomes false, so I rewrite it.

For the empty state I add a small `showEmpty(String message)`. It calls `quotesList.setItems` with an empty `ArrayList<JSONObject>`, shows `emptyLayout` and sets the message. Both render methods use it with their existing texts, "You haven't created any Quote." and "You haven't shared any Quote.", unchanged. Clearing the list this way uses `setItems` with the same argument type the file already passes. An empty list is presumably handled like any other list by the recycler view's adapter, though that still has to be checked on a device.

Cleanup goes in a new `onDestroyView`. It removes each listener from its results and sets both fields back to null. The null reset matters. A fragment whose view is destroyed and recreated, which is normal for pager pages and the back stack, gets a new `realm` from `onCreateView`. If the old `createdQuotes` survived, the null check in `showMyQuotes` would skip the query and keep rendering results from the previous Realm reference. Resetting the fields makes every new view query afresh against the Realm it just opened.

I deliberately do not close `realm` in `onDestroyView`. The instance comes from `RealmProvider.getRealm()`, and whether that hands out a per-caller reference or a shared one still has to be checked. Closing a shared instance from one tab would break the other tab and anything else using it. Removing the listeners is enough to stop callbacks into a dead view, and the lifetime of the Realm stays with whoever owns it now.

The listeners are fields created once per fragment instance, not anonymous objects built inside the show methods. `removeChangeListener` needs the same object that was added, and fields make that pairing obvious. Since `onChange` receives the results, it could use its argument. It calls the render method instead, which reads the field, so there is a single source for what is rendered.

Threading is not a concern for this flow. Realm delivers change notifications on the looper thread that registered them, and here that is the main thread from `onViewCreated`. The render methods touch `emptyLayout`, `emptyText` and `quotesList` directly, which is safe there. Writes from a background thread or another Realm instance are picked up once Realm refreshes, and the listener then fires on the UI thread.

The first example is the shared tab opened with no `SharedQuote` rows, and the user then shares a quote while the tab stays alive. Under the present lines the tab shows "You haven't shared any Quote." and keeps showing it, because nothing re-queries. Under the new lines `sharedQuotes` notices the insert and `renderSharedQuotes` sees one result. It hides `emptyLayout` and sets a single item with "ty" = "qv" plus that quote and date, in the linear list already installed by `showSharedQuotes`.

The second example is the created tab with exactly one `QuoteRecord`, which is then deleted. Today the grid keeps showing the one "myq" item. With the change the listener fires, `createdQuotes.size()` is 0, and `showEmpty` clears the list and shows "You haven't created any Quote.". The grid layout manager stays in place, so a later insert renders straight back into the two-column grid.

Some things stay exactly as they are. `newInstance`, the "type" argument, and `onViewCreated` with its default branch for unknown types are untouched. An unknown type still leaves the list unfilled and never registers a listener. `onDestroyView` copes with that because both fields are null-checked. The JSON keys and values handed to the recycler view do not change either, so whatever renders "myq" and "qv" items keeps working. The only new import is `io.realm.RealmChangeListener`.

A test should pin down four things. The first is that a write to `QuoteRecord` or `SharedQuote` after the view is created changes the list without recreating the fragment. The second is that removing the last row shows the right empty message and leaves no items in the adapter. The third is that destroying and recreating the view registers exactly one listener per results and queries the new Realm. The fourth is that after `onDestroyView` a further write triggers no render on the detached views.

@@ -28,6 +28,7 @@
 import app.feed.data.SharedQuote;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -42,6 +43,24 @@
     Realm realm;
     RealmProvider realmProvider;
     TextView emptyText;
+    RealmResults<QuoteRecord> createdQuotes;
+    RealmResults<SharedQuote> sharedQuotes;
+
+    // Render the list again whenever the queried Realm data changes while the view exists.
+    private final RealmChangeListener<RealmResults<QuoteRecord>> createdQuotesListener =
+            new RealmChangeListener<RealmResults<QuoteRecord>>() {
+                @Override
+                public void onChange(RealmResults<QuoteRecord> results) {
+                    renderMyQuotes();
+                }
+            };
+    private final RealmChangeListener<RealmResults<SharedQuote>> sharedQuotesListener =
+            new RealmChangeListener<RealmResults<SharedQuote>>() {
+                @Override
+                public void onChange(RealmResults<SharedQuote> results) {
+                    renderSharedQuotes();
+                }
+            };
 
     /**
      * Type 1 selects the created-quotes view and 2 the shared-quotes view; onViewCreated reads the
@@ -73,27 +92,47 @@
     }
 
     /**
-     * Each QuoteRecord becomes a JSON item with "ty" = "myq", its text under "path" and its
-     * formatted date, shown in a two-column grid. The grid layout manager is set even when the
-     * result is empty.
+     * Shows the message in the empty layout and clears the list, so that items from an earlier
+     * render do not stay behind it when the last quote disappears.
+     */
+    private void showEmpty(String message) {
+        quotesList.setItems(new ArrayList<JSONObject>());
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+    }
+
+    /**
+     * Shows the user's QuoteRecord entries in a two-column grid and keeps them current: the query
+     * runs once per view and a change listener renders the list again whenever a quote is added,
+     * changed or deleted. The grid layout manager is set even when the result is empty.
      */
     public void showMyQuotes() {
         quotesList.setLayoutManager(new GridLayoutManager( AppUtils.appContext, 2));
-        RealmResults<QuoteRecord> quotes = realm.where(QuoteRecord.class).findAll();
-        if (quotes.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("You haven't created any Quote.");
+        if (createdQuotes == null) {
+            createdQuotes = realm.where(QuoteRecord.class).findAll();
+            createdQuotes.addChangeListener(createdQuotesListener);
+        }
+        renderMyQuotes();
+    }
+
+    /**
+     * Each QuoteRecord becomes a JSON item with "ty" = "myq", its text under "path" and its
+     * formatted date.
+     */
+    void renderMyQuotes() {
+        if (createdQuotes.size() == 0) {
+            showEmpty("You haven't created any Quote.");
         } else {
             emptyLayout.setVisibility(View.GONE);
             JSONObject qu;
             ArrayList<JSONObject> items = new ArrayList<>();
 
-            for (int i = 0; i < quotes.size(); i++) {
+            for (int i = 0; i < createdQuotes.size(); i++) {
                 qu = new JSONObject();
                 try {
                     qu.put("ty", "myq");
-                    qu.put("path", quotes.get(i).getQuoteText());
-                    qu.put("date", quotes.get(i).getFormattedDate());
+                    qu.put("path", createdQuotes.get(i).getQuoteText());
+                    qu.put("date", createdQuotes.get(i).getFormattedDate());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,32 +144,42 @@
     }
 
     /**
-     * Each SharedQuote becomes a JSON item with "ty" = "qv", its quote and its date. Unlike
-     * showMyQuotes, this method sets the linear layout manager only when there are results.
+     * Shows the user's SharedQuote entries in a linear list and keeps them current in the same
+     * way as showMyQuotes. The linear layout manager is set up front, even when the result is
+     * empty, so that quotes arriving later through the listener have a layout to go into.
      */
     public void showSharedQuotes() {
+        quotesList.setLayoutManager(new LinearLayoutManager(AppUtils.appContext));
+        if (sharedQuotes == null) {
+            sharedQuotes = realm.where(SharedQuote.class).findAll();
+            sharedQuotes.addChangeListener(sharedQuotesListener);
+        }
+        renderSharedQuotes();
+    }
+
+    /**
+     * Each SharedQuote becomes a JSON item with "ty" = "qv", its quote and its date.
+     */
+    void renderSharedQuotes() {
         JSONObject qu;
-          RealmResults<SharedQuote> quotes = realm.where(SharedQuote.class).findAll();
-        if (quotes.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("You haven't shared any Quote.");
+        if (sharedQuotes.size() == 0) {
+            showEmpty("You haven't shared any Quote.");
         } else {
             emptyLayout.setVisibility(View.GONE);
             ArrayList<JSONObject> items = new ArrayList<>();
 
-            for (int i = 0; i < quotes.size(); i++) {
+            for (int i = 0; i < sharedQuotes.size(); i++) {
                 qu = new JSONObject();
                 try {
                     qu.put("ty", "qv");
-                    qu.put("quote", quotes.get(i).getQuote());
-                    qu.put("date", quotes.get(i).getDate());
+                    qu.put("quote", sharedQuotes.get(i).getQuote());
+                    qu.put("date", sharedQuotes.get(i).getDate());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 items.add(qu);
             }
-            quotesList.setLayoutManager(new LinearLayoutManager(AppUtils.appContext));
             quotesList.setItems(items);
         }
     }
@@ -152,4 +201,19 @@
                 return;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop rendering into views that are going away, and let the next view query afresh
+        // against the Realm opened in its own onCreateView.
+        if (createdQuotes != null) {
+            createdQuotes.removeChangeListener(createdQuotesListener);
+            createdQuotes = null;
+        }
+        if (sharedQuotes != null) {
+            sharedQuotes.removeChangeListener(sharedQuotesListener);
+            sharedQuotes = null;
+        }
+        super.onDestroyView();
+    }
 }
